Confirming the model selection in the provider dialog throws away every model name that was typed by hand and is missing from the fetched list, and it reorders the names that remain. A long fetched list is also tedious, because each model has to be found by scrolling and tapped one by one. The selection should offer the names already entered alongside the fetched ones, drop one only when the user unchecks it, and keep the entered order, with new picks at the end. It should also offer a text filter, a way to check or uncheck everything the filter leaves, and a count of checked models.

The selector builds its initial `checked` set by splitting the models text on commas, trimming each piece and keeping only the pieces that are `in fetched`. On confirm it writes `fetched.filter { it in checked.value }` back into the same text. Both steps use the fetched list as the only source of names, so a name the provider did not report can neither be shown nor survive. The comment above `checked` even states that such a name is removed.

That is the wrong default for this field, because it is free text precisely so that the user can enter a model the provider leaves out of its list. Opening the selector to add one more model and pressing confirm should not cost them that entry, and nothing in the dialog tells them that it does.

Suppose the field holds "my-tune, model-b", the fetch returns model-a, model-b and model-c, and the user taps model-c. Today `checked` starts as just model-b, the tap makes it model-b and model-c, and confirm writes "model-b, model-c", so my-tune is gone. With the new code the candidates are my-tune, model-b, model-a, model-c, the first two start checked, and the same tap followed by confirm writes "my-tune, model-b, model-c".

Order has the same cause. With "model-c, model-a" in the field and the same fetch, confirming without touching anything rewrites the text to "model-a, model-c", because the result follows the fetched order. If the candidates begin with the field's own names, an untouched confirm gives back "model-c, model-a", and newly checked models land at the end in the order the provider reported them. That is easier to predict than a reshuffle, so I make it part of the change.

The smallest fix would be to keep the list of fetched rows and append the unlisted names silently on confirm. I decide against it because the user would then have names in the result that the selector never displayed and could not uncheck. Putting `current + fetched` through `distinct()` gives one list that drives the rows, the checks and the written text, so what is shown and what is saved cannot drift apart.

The second weakness is the size of the list. The present dialog holds a bare `LazyColumn` with one tappable row per fetched model, and some services probably report a great many. A filter that matches any part of the name without regard to case covers the common situation of knowing roughly what the model is called. The query is trimmed, and an empty query matches everything, so the selector opens with every candidate listed.

The filter must only hide rows and never affect the checks. If a user checks model-a, filters for "c" and confirms, model-a has to be in the result, which is why confirm filters `candidates` and not `visible`. Because checked rows can be hidden, I show the number of checked models out of all candidates beside the bulk control, so the user can see that more is chosen than the visible rows suggest.

The bulk control acts on the visible rows only, which makes it useful together with the filter: type a family name, then check the whole family. Three states are possible, so a `TriStateCheckbox` fits better than a pair of buttons. A partly checked list becomes fully checked on the first tap, and only a fully checked one is cleared. If nothing matches the filter, the count of visible checked rows is zero. The zero branch comes first in the `when`, so the box shows as off instead of on, and it is disabled as well.

Scroll position needs a little care. If the user has scrolled far down and then starts filtering, a list state that lives across queries would keep its old index and could open the shorter list somewhere past its beginning. Creating the `LazyListState` with `remember(query)` starts each new query at the top. Toggling a row does not change the query, so the position holds while the user is checking models.

Labels are a constraint, since I want to stay within this one file and not add string resources. Android already ships localised texts for searching and for selecting all, and `stringResource` accepts their ids, so `android.R.string.search_go` labels the filter and `android.R.string.selectAll` labels the bulk control. For a filter that matches nothing I reuse `R.string.ai_provider_no_models`. Judging by its name it should read sensibly there, though its exact wording is worth a look. The filter itself can be the existing `Field` composable, which already takes a state, a label and an optional placeholder.

The text is now parsed in the same way for saving and for the selector, so I move the splitting into `parseModels` and call it from both. It trims and drops empty pieces exactly as the save code does: " a, ,b " still gives a and b. It does not remove duplicates, because saving does not do so today and I have no reason to change what gets stored. Duplicates disappear only in the selector, where `distinct()` sees to it, and there a repeated name already collapses to one if the fetched list contains it once.

A few edges follow from comparing names exactly. "Model-A" in the field and model-a in the fetched list are two different candidates, and both are offered. Today the typed spelling would simply vanish, whereas now the user sees both and can uncheck the wrong one. Unchecking everything still writes an empty text on confirm. `current`, `candidates` and `checked` are remembered when the selector enters the composition, and it is composed only while it is shown, so cancelling and reopening starts again from the field's text.

Nothing outside the dialog has to adapt. `ModelSelector` is private and keeps its parameters, the result is still written into the `models` state as text joined with ", ", and the provider is still built only on save. The row keeps its tap behaviour and its check icon. I put it in its own small composable so that the selector body stays readable now that the dialog also holds a filter and a bulk row. The header comment also has to say that the selector offers the entered names along with the fetched ones.

A Compose UI test should pin down the my-tune example and the untouched confirm that preserves order, since those are the cases where input is lost or rearranged today. It should also check that a model hidden by the filter stays checked through confirm, that the bulk control changes only the rows matching the filter, that a partly checked list is completed before it can be cleared, and that unchecking an entered name really removes it. `parseModels` is a plain function, so its result for " a, ,b " is covered most easily by asserting on the provider passed to `onSave`.

@@ -5,7 +5,8 @@
  * goes to viewModel.saveProvider. ProviderDialog keeps each field as its own state and builds an
  * AiProvider only on save, splitting the comma-separated model list. Fetching models launches
  * fetchProviderModels in the dialog's coroutine scope with the states it may update, and
- * ModelSelector shows while showModelSelector is true.
+ * ModelSelector shows while showModelSelector is true. It offers the names already in the models
+ * text together with the fetched ones, narrowed by a filter.
  */
 package top.melvodor.r2droid.feature.ai.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import top.melvodor.r2droid.R
@@ -171,7 +175,7 @@
             // Models are split on commas, trimmed and emptied entries dropped: " a, ,b " becomes
             // ["a", "b"].
             onSave(initial.copy(name = name.value.trim(), baseUrl = baseUrl.value.trim(), apiKey = apiKey.value.trim(),
-                models = models.value.split(',').map { it.trim() }.filter { it.isNotEmpty() }, sendThinking = sendThinking.value))
+                models = parseModels(models.value), sendThinking = sendThinking.value))
         }, enabled = complete && name.value.isNotBlank(), content = S.saveButtonText)
     }, dismissButton = { TextButton(onDismiss, content = S.cancelEditButtonText) })
     // Opens over the provider dialog; it reads the fetched list and writes back into the models
@@ -184,25 +188,72 @@
     OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = label, placeholder = placeholder, singleLine = true)
 }
 
-/** Check the fetched models to keep; confirm writes them into the models field. */
+/** The names in the comma-separated models text, in order, trimmed and without empty entries. */
+private fun parseModels(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Checks or unchecks every model in [visible] at once, and shows how many of the [total] offered
+ * models are checked, including those the filter hides.
+ */
+@Composable
+private fun SelectVisibleRow(visible: List<String>, total: Int, checked: MutableState<Set<String>>) {
+    // The zero branch comes first, so a filter that matches nothing shows the box as off.
+    val state = when (visible.count { it in checked.value }) {
+        0 -> ToggleableState.Off
+        visible.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, {
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            checked.value = if (state == ToggleableState.On) checked.value - visible.toSet() else checked.value + visible
+        }, enabled = visible.isNotEmpty())
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+        Text("${checked.value.size}/$total", style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One model to pick; tapping toggles it in or out of the checked set. */
+@Composable
+private fun ModelRow(model: String, checked: MutableState<Set<String>>) {
+    val isChecked = model in checked.value
+    ListItem(headlineContent = { Text(model) },
+        trailingContent = if (isChecked) S.selectedCheckIcon else null,
+        modifier = Modifier.clickable {
+            checked.value = if (isChecked) checked.value - model else checked.value + model
+        })
+}
+
+/**
+ * Pick the models to keep from the names already in the field and the fetched ones. A typed name
+ * the provider does not report stays unless it is unchecked here. Confirm writes the checked
+ * names into the models field.
+ */
 @Composable
 private fun ModelSelector(fetched: List<String>, models: MutableState<String>, show: MutableState<Boolean>) {
-    // Pre-checks the names already in the field that also appear in the fetched list. Confirm
-    // writes only fetched models, so a typed name missing from that list is removed.
-    val checked = remember { mutableStateOf(models.value.split(',').map { it.trim() }.filter { it in fetched }.toSet()) }
+    // Read from the field once, when the selector opens. The field's names come first, so confirm
+    // keeps their order and puts newly checked models after them.
+    val current = remember { parseModels(models.value) }
+    val candidates = remember { (current + fetched).distinct() }
+    val checked = remember { mutableStateOf(current.toSet()) }
+    val filter = remember { mutableStateOf("") }
+    val query = filter.value.trim()
+    // The filter only hides rows; an empty query matches every model.
+    val visible = candidates.filter { it.contains(query, ignoreCase = true) }
     AlertDialog({ show.value = false }, title = S.selectModelsTitle, text = {
-        LazyColumn {
-            items(fetched.size) { i ->
-                val model = fetched[i]
-                ListItem(headlineContent = { Text(model) },
-                    trailingContent = if (model in checked.value) S.selectedCheckIcon else null,
-                    modifier = Modifier.clickable {
-                        // Tapping toggles the model in or out of the checked set.
-                        checked.value = if (model in checked.value) checked.value - model else checked.value + model
-                    })
+        Column {
+            Field(filter, { Text(stringResource(android.R.string.search_go)) }, null)
+            SelectVisibleRow(visible, candidates.size, checked)
+            if (visible.isEmpty()) Text(stringResource(R.string.ai_provider_no_models), Modifier.padding(16.dp))
+            // A new list state per query, so each filtered list starts at the top.
+            LazyColumn(state = remember(query) { LazyListState() }) {
+                items(visible.size) { i -> ModelRow(visible[i], checked) }
             }
         }
     }, confirmButton = {
-        TextButton({ models.value = fetched.filter { it in checked.value }.joinToString(", "); show.value = false }, content = S.confirmButtonText)
+        // Goes through all candidates, so checked models hidden by the filter are written too.
+        TextButton({ models.value = candidates.filter { it in checked.value }.joinToString(", "); show.value = false }, content = S.confirmButtonText)
     }, dismissButton = { TextButton({ show.value = false }, content = S.cancelSelectButtonText) })
 }
